The dialog only reads its title, unit label, button labels, colours and listener once, when it is first shown. Changing any of them after show() updates a field but leaves the visible dialog untouched. Swapping the hosted view does nothing either. setViewGone has the opposite limit: it fails if called before show(). Callers should not have to know this ordering. Every setter should work whether it is called before or after show(), and a dialog reduced with setViewGone should stay reduced. Dialogs that are configured before showing must look exactly as they do today.

Today onCreate is the only place that moves the configuration fields into the views. It finds the views, then sets the title and unit visibility and text. It applies the two colours when they are not zero, sets or hides each button depending on whether its label is empty, and adds viewValue to llValue. The setters setTitleText, setUnitText, setInflateVeiw, setButton and the two colour setters only assign fields. So any call made after show() is lost: the field changes, but nothing copies it to the view. setViewGone goes the other way. It reaches into tvTitle and the other views directly, and those stay null until onCreate runs. Its own comment admits it must come after show().

One example shows the gap. A dialog is shown with no title, so tvTitle is GONE, and then setTitleText("X") is called. Today the field becomes "X" and the dialog still shows no title. Another example: a dialog shown with both buttons, followed by setButton("OK", "", listener). Today both buttons stay visible, and the new listener is stored but the old labels remain. Calling setViewGone before show() throws a NullPointerException on tvTitle.

My approach is to split onCreate. The part that copies title, unit, labels and colours becomes a private method, applyValues. onCreate keeps the view lookup, the content view, the window gravity and a call to applyValues. A boolean, created, turns true right after the lookups. Each setter except setInflateVeiw then calls a small helper that re-runs applyValues when created is true. Moving the existing block into a method body, instead of writing separate per-field update code, keeps exactly one place that decides what a given configuration looks like. That means a dialog configured before show() goes through the same lines it goes through now.

The code also suggests another route: each setter could write to its view directly, for example tvTitle.setText in setTitleText. That would copy the empty-label and zero-colour rules into several setters. The button logic in particular has a shared divider, viewDeliver, that depends on both labels. So I re-run the whole applyValues. It is a handful of property sets and cheap enough to repeat.

Re-running the button code exposes a one-way assumption. The else branches set a button and viewDeliver to GONE, but nothing ever sets them back to VISIBLE. That was harmless when it ran once on fresh views. Now a later setButton with a non-empty label would leave the button hidden. So I make viewDeliver VISIBLE before the label checks, and make each button VISIBLE in its non-empty branch, leaving the existing GONE branches to override. On first show this should look the same as today. The layout probably declares these views visible, since the old code only ever hid them. The comment on the empty-label branch gets a sentence explaining why both branches now set visibility.

The content view needs its own handling, because applyValues must not add viewValue again each time. setInflateVeiw stores the view as before. When the dialog is already created and the view differs, it also removes the previous view from llValue and adds the new one. Passing null after show() makes addView throw, just as onCreate's addView(viewValue) would for a null view. Passing a view that already has a parent throws too, as it would today in onCreate. I keep those failures and do not paper over them.

setViewGone now records a second flag, viewGone. If the dialog is not created yet it returns. onCreate calls it after adding the content view when the flag is set. Otherwise it hides the parts at once, as it does now. The refresh helper skips applyValues while viewGone is true. Without that, a later setTitleText would make the title reappear over a dialog a caller deliberately stripped down. Only the fields and the hosted view still update in that state, and that is harmless. The track screen calls setViewGone after show(), and that path still hides the same seven views.

Colours have a known limit. Zero means "keep the layout colour", so setting a colour and later setting 0 leaves the earlier colour in place. Restoring the original would mean capturing the layout's colour in onCreate. That is outside this option, and the field comment already says zero cannot be a custom colour.

The class header and the setViewGone comment both state the old ordering rule, so both are rewritten to describe the new behaviour. The new fields get a short comment. Callers that set everything before show(), which is every caller I know of, get the same sequence of view calls as before. The only additions are the explicit VISIBLE sets, which only confirm the layout defaults.

Tests should check four things. Showing a dialog and then calling setTitleText with a non-empty text makes tvTitle visible with that text. setButton with an empty negative label after show() hides the negative button and viewDeliver, and a following setButton with two labels brings both back. setViewGone before show() leaves the title, buttons, unit, bottom bar and divider gone once shown, and a later setUnitText keeps the unit hidden. Swapping the content view after show() leaves exactly the new view in llValue.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that hosts a caller-supplied view between an optional title and unit
- * label and above up to two buttons. Callers set the content view, texts, colours and listener
- * before show(), because onCreate reads those fields once and adds the content view to its
- * container. setViewGone works on the views found in onCreate, so it must run after show(). A
- * button click passes true or false to the listener and then dismisses.
+ * label and above up to two buttons. The content view, texts, colours, listener and setViewGone
+ * may be set before or after show(): before, onCreate applies them once it has found its views;
+ * after, each setter updates those views at once. A button click passes true or false to the
+ * listener and then dismisses.
  */
 package com.ixrinex.running.view;
 
@@ -37,6 +37,12 @@
     private String strPositive;
     private String strNegative;
     private boolean cancelable = true;
+    /**
+     * created turns true once onCreate has found the views. viewGone remembers setViewGone so
+     * that it holds whether it is called before or after show().
+     */
+    private boolean created = false;
+    private boolean viewGone = false;
 
     /**
      * Zero means keep the layout's own text colour, so the colour value 0 cannot be chosen as a
@@ -69,8 +75,27 @@
         viewDeliver = findViewById(R.id.view_dialog_view_deliver);
         view_dialog_div = findViewById(R.id.view_dialog_div);
         lin_alert_bottom = findViewById(R.id.lin_alert_bottom);
-
-
+        created = true;
+
+        applyValues();
+
+        /*显示的控件*/
+        llValue.addView(viewValue);
+
+        if (viewGone) {
+            setViewGone();
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Copies title, unit, button labels and colours into the views. onCreate runs it once, and
+     * the setters run it again while the dialog is created and not reduced by setViewGone.
+     */
+    private void applyValues() {
         /*标题*/
         tvTitle.setVisibility((!UtilTools.isNullOrEmpty(title)) ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
@@ -90,12 +115,15 @@
         }
 
         //确认按钮
+        viewDeliver.setVisibility(View.VISIBLE);
         if (!UtilTools.isNullOrEmpty(strPositive)) {
             btnPositive.setText(strPositive);
             btnPositive.setOnClickListener(this);
+            btnPositive.setVisibility(View.VISIBLE);
         }else {
             // An empty label hides its button and the shared divider viewDeliver, so a dialog with
-            // one button has no stray separator.
+            // one button has no stray separator. Both branches set visibility so a later
+            // setButton call can bring a hidden button back.
             btnPositive.setVisibility(View.GONE);
             viewDeliver.setVisibility(View.GONE);
         }
@@ -104,17 +132,11 @@
         if (!UtilTools.isNullOrEmpty(strNegative)) {
             btnNegative.setText(strNegative);
             btnNegative.setOnClickListener(this);
+            btnNegative.setVisibility(View.VISIBLE);
         }else {
             btnNegative.setVisibility(View.GONE);
             viewDeliver.setVisibility(View.GONE);
         }
-
-        /*显示的控件*/
-        llValue.addView(viewValue);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
     }
 
 
@@ -128,11 +150,22 @@
         dismiss();
     }
 
-    /**
-     * Hides every part except the hosted view. The fields stay null until onCreate runs, so this
-     * must be called after show().
+    private void refreshIfShown() {
+        if (created && !viewGone) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Hides every part except the hosted view. Before show() the request is remembered and
+     * onCreate applies it; after show() it takes effect at once. Later setter calls keep the
+     * hidden parts hidden.
      */
     public void setViewGone(){
+        viewGone = true;
+        if (!created) {
+            return;
+        }
         tvTitle.setVisibility(View.GONE);
         btnPositive.setVisibility(View.GONE);
         btnNegative.setVisibility(View.GONE);
@@ -144,13 +177,21 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshIfShown();
     }
 
     public void setUnitText(String unit) {
         this.unit = unit;
+        refreshIfShown();
     }
 
     public void setInflateVeiw(View view) {
+        if (created && view != viewValue) {
+            if (viewValue != null) {
+                llValue.removeView(viewValue);
+            }
+            llValue.addView(view);
+        }
         viewValue = view;
     }
 
@@ -162,14 +203,17 @@
         this.strPositive = positive;
         this.strNegative = negative;
         this.listener = listener;
+        refreshIfShown();
     }
 
     public void setPositiveTextColor(int color){
         colorPositive = color;
+        refreshIfShown();
     }
 
     public void setNegativeTextColor(int color){
         colorNegative = color;
+        refreshIfShown();
     }
 
     public interface OnDialogButtonClickListener {
